The logger only has an on/off switch: it writes either nothing or everything down to verbose. There is no way to keep, say, only warnings and errors in a build while silencing debug and verbose chatter, even though the class already defines the intermediate level constants and gates every method on them. I want callers to be able to pick any of the existing levels directly, or by its name such as "warn" taken from a setting, to read back the current level, and to ask whether a given level would be written so costly messages can be skipped.

Each logging method compares the static `level` against its own constant: verbose needs at least `LEVEL_VERBOSE` (5), debug `LEVEL_DEBUG` (4), info `LEVEL_INFO` (3), warn `LEVEL_WARN` (2), error `LEVEL_ERROR` (1). The field comment even spells out how `LEVEL_INFO` would let info, warn and error through while holding back debug and verbose. Yet the only code that ever writes `level` is `setLogEnabled`, which picks `LEVEL_VERBOSE` or `LEVEL_NONE`. So the middle three constants are reachable by no path, and the graded gating in the methods is dead weight in practice.

The gap is simply a missing setter. I want a `setLevel(int)` that stores any of the six levels, a `getLevel()` so code can restore a previous level or show it, and an `isLoggable(int)` so a caller building a long message can check first. Since this package deals with preferences, a level is likely to arrive as text from some setting, so I also want `setLevel(String)` that accepts the names none, error, warn, info, debug and verbose.

Using the named constants as the public currency is the natural choice because they are already public and already what the gates compare against. I prefer that to inventing an enum, which would leave two parallel ways of naming the same thing and would not fit how the methods test `level >= LEVEL_X`. I also leave `setLogEnabled` exactly as it is: its comment says only the two extremes are set there, which stays true, and existing callers keep their behaviour. I add a short note there pointing to `setLevel` for anything in between.

For out-of-range integers I clamp rather than throw. A value below `LEVEL_NONE` already behaves like none under the `>=` tests, and a value above `LEVEL_VERBOSE` behaves like verbose, so clamping changes nothing about what gets written; it only makes `getLevel()` return a value that matches one of the constants. Throwing from a logger configuration call would risk crashing an app over a diagnostics setting, which seems the wrong trade.

The string overload trims and lowercases with `Locale.ROOT`, so "WARN", " Debug " and "info" all work regardless of the device locale; without the root locale a Turkish default could turn "INFO" into a dotless-i string that matches nothing. That needs `java.util.Locale` imported. An unknown name or null returns false and leaves the level untouched, so a mistyped setting does not silently switch logging off or on. Returning a boolean lets the caller notice and fall back.

For `isLoggable(int)` I mirror the gate exactly, `level >= msgLevel`, but additionally require `msgLevel > LEVEL_NONE`. Without that guard, asking about `LEVEL_NONE` would return true even when logging is off, since any level is at least 0, which would mislead a caller into building a message no method would ever print. No logging method uses level 0 as its own level, so excluding it matches what actually gets written.

Two examples. Today, after `setLogEnabled(true)`, `level` is 5, so `debug("x")` passes because 5 >= 4, and there is no call that yields level 2. With the new setter, `setLevel(LEVEL_WARN)` makes `level` 2; `debug("x")` now fails 2 >= 4 and writes nothing, `warn("x")` passes 2 >= 2, and `isLoggable(LEVEL_DEBUG)` returns false. Second, `setLevel(9)` stores 5 and `setLevel(-3)` stores 0; `setLevel(" Info ")` stores 3 and returns true, while `setLevel("trace")` returns false and leaves the previous value in place.

The header comment currently says nothing is written until `setLogEnabled(true)` switches to verbose; that becomes incomplete once `setLevel` can also enable output, so I amend it to mention both routes. The field comment gains a line saying which calls set it. The default still starts at `LEVEL_NONE`, and the tag, the individual logging methods and the caller-lookup helpers are untouched.

Tests should pin the round trip of each constant through `setLevel` and `getLevel`, the clamping at both ends, case and whitespace handling in the string form, the false return plus unchanged level for null and unknown names, and `isLoggable` for every level at a mid threshold such as `LEVEL_INFO`, including that `isLoggable(LEVEL_NONE)` is false. Checking that `setLogEnabled` still flips between 5 and 0 guards existing behaviour.

The state is a plain static int without synchronisation, as before; a level change racing with a log call may be seen a moment late, which is no worse than the existing `setLogEnabled` and acceptable for diagnostics.

@@ -1,11 +1,14 @@
 /*
  * Level-gated wrapper over android.util.Log that writes every message under one fixed tag. A
  * message is logged only when the current level is at least its own level constant. The level
- * starts at LEVEL_NONE, so nothing is written until setLogEnabled(true) switches to LEVEL_VERBOSE.
+ * starts at LEVEL_NONE, so nothing is written until setLogEnabled(true) switches to LEVEL_VERBOSE
+ * or setLevel picks a threshold such as LEVEL_WARN.
  */
 package com.zennemex.base.prefs;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 日志记录器
@@ -20,7 +23,7 @@
 
     /**
      * Higher numbers let more through: at LEVEL_INFO (3), info, warn and error pass, but debug (4)
-     * and verbose (5) do not.
+     * and verbose (5) do not. Set through setLogEnabled (all or nothing) or setLevel (any level).
      */
     private static int level = LEVEL_NONE;
 
@@ -30,8 +33,69 @@
      * 是否显示debug级别的日志
      */
     public static void setLogEnabled(boolean isEnabled) {
-        // Only these two levels are set here: all output or none.
+        // Only these two levels are set here: all output or none. Use setLevel for the others.
         level = isEnabled ? LEVEL_VERBOSE : LEVEL_NONE;
+    }
+
+    /**
+     * 设置日志级别
+     * Values below LEVEL_NONE are stored as LEVEL_NONE and values above LEVEL_VERBOSE as
+     * LEVEL_VERBOSE, which matches how the level checks already treat them.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        } else if (newLevel > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else {
+            level = newLevel;
+        }
+    }
+
+    /**
+     * Sets the level from its name: none, error, warn, info, debug or verbose, ignoring case and
+     * surrounding spaces. Returns false and keeps the current level for null or unknown names.
+     */
+    public static boolean setLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                level = LEVEL_NONE;
+                return true;
+            case "error":
+                level = LEVEL_ERROR;
+                return true;
+            case "warn":
+                level = LEVEL_WARN;
+                return true;
+            case "info":
+                level = LEVEL_INFO;
+                return true;
+            case "debug":
+                level = LEVEL_DEBUG;
+                return true;
+            case "verbose":
+                level = LEVEL_VERBOSE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取当前日志级别
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether a message of the given level would be written now. LEVEL_NONE is never loggable.
+     */
+    public static boolean isLoggable(int msgLevel) {
+        return msgLevel > LEVEL_NONE && level >= msgLevel;
     }
 
     public static void verbose(String log) {
